A sheet state request always waits for the sheet view's pending layout pass whenever a layout is pending and the view is attached. There is no way to choose otherwise. Some callers need the sheet to reach the requested state at once, for example so that code running right after the request sees the new state, even if a layout is still queued. Callers should be able to ask for the state to be applied immediately. Existing callers must keep today's wait-for-layout behaviour unchanged, and the refusal of the dragging and settling states must stay as it is.

As a view action, applyState casts the held object to a SideSheetBehavior and first rejects states 1 and 2 with the "should not be set externally" message. If the behavior's lloI1oIO reference is null or cleared, it calls II1O(state) directly. Otherwise it takes the referenced view and builds a SettleRunnable for the behavior and state. It posts that runnable to the view when three things are all true: the parent exists, the parent has a layout requested, and the view is attached to a window. In every other case it runs the runnable inline.

The gap is that the deferral is not under the caller's control. Any instance whose sheet view is attached and sits under a parent with a pending layout hands its work to the view's message queue. The state change then lands at some later point, not during the applyState call. A caller that needs the sheet moved synchronously has no way to say so. The only workaround is to clear the view reference, and that skips the settle step completely, which is a different outcome.

I want a per-instance choice between two modes. One is the current wait-for-layout behaviour. The other applies the settle step at once regardless of layout state. The instance already carries its parameters as public final fields set in the constructor, so a fourth final boolean field fits the existing shape. I'll name it waitForLayout so it reads plainly at the call site. The existing three-argument constructor delegates to a new four-argument constructor with true, so every present construction keeps exactly today's behaviour. That delegating constructor is the compatibility path the option needs, not a general convenience overload.

I considered two alternatives. One is to make the choice a new kind value. But kind is consumed only by emit, to pick between item and sheet updates, and giving it a second meaning in applyState would tangle two unrelated roles. The other is to pass the choice into applyState. That is not possible because applyState's signature comes from ViewAction. A constructor argument leaves both interfaces untouched.

The change to applyState itself is small. The deferral condition gains the flag as its first conjunct, so with waitForLayout false control always falls through to runnable.run(). The rejection of states 1 and 2 comes before this and is unaffected, so an immediate request for state 2 still throws the same IllegalArgumentException. The branch for an empty or cleared view reference also comes before the flag check, so it still calls II1O(state) directly in both modes. The flag only decides between posting and running inline. It never decides whether the SettleRunnable is used.

Here is an example. Take state 3, a view whose parent reports isLayoutRequested() true, and a view that is attached. Built with the three-argument constructor, the condition evaluates true as it does now, so the runnable is posted and applyState returns true before the state changes. Built with the four-argument constructor and false, the condition is false at its first term, so the runnable runs inside applyState and only then does applyState return true. Now take the same view detached. Both modes run inline, because the attachment test already fails.

Running inline while a layout is still pending means the settle step may work from the view's pre-layout geometry. That is exactly the trade the caller opts into, so I'll say it in the constructor's documentation rather than guard against it. emit never looks at the flag, and I'll state that too, so nobody expects the option to change item or sheet updates. The class header comment and the deferral comment in applyState describe the deferral as unconditional, so both need rewording to mention the option.

Nothing else should need to change. The public fields keep their names and types. The new field is additive, and the original constructor's parameter order is preserved. Callers elsewhere probably build instances through the three-argument form, and they keep compiling and behaving as they do now.

A test should pin down four things. With a parent that has layout requested and an attached view, the default instance posts rather than runs, and an instance built with false runs immediately. States 1 and 2 still throw in both modes with the same messages. A cleared view reference still goes straight to II1O in both modes. emit produces the same setItemState or setSheetState call whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Carries a target object, a state value and a kind, and serves two roles. As a ViewAction it asks
- * a SideSheetBehavior to move to a state, right away or after the view's pending layout. As a
+ * a SideSheetBehavior to move to a state, right away or after the view's pending layout; callers
+ * may opt out of waiting for that layout so the state is applied during the call itself. As a
  * ListenerEvent it forwards the state to a SheetTarget, with kind choosing between an item update
  * and a sheet update.
  */
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object behavior;
     public final int state;
+    // When true (the default), applyState waits for a pending layout pass before settling the
+    // sheet. When false it settles at once. Only applyState reads this; emit ignores it.
+    public final boolean waitForLayout;
 
     @Override
     public boolean applyState(View child) {
@@ -44,8 +48,9 @@
         View view = (View) behavior.lloI1oIO.get();
         SettleRunnable runnable = new SettleRunnable(behavior, state, 4);
         ViewParent parent = view.getParent();
-        // Defer until the pending layout pass has run.
-        if (parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()) {
+        // Defer until the pending layout pass has run, unless the caller asked for the state to
+        // be applied right away.
+        if (this.waitForLayout && parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()) {
             view.post(runnable);
             return true;
         }
@@ -54,9 +59,19 @@
     }
 
     public SheetStateAction(Object obj, int i, int i2) {
+        this(obj, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with waitForLayout false applyState settles the sheet
+     * at once even when its view still has a layout pass pending, so the settle step may work
+     * from the view's current geometry. States 1 and 2 are still refused. emit is unaffected.
+     */
+    public SheetStateAction(Object obj, int i, int i2, boolean waitForLayout) {
         this.kind = i2;
         this.behavior = obj;
         this.state = i;
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
